Both goods lists in the service payload carry their price, UserMoney, only as text. The comments tell every reader to parse it before doing arithmetic, so each screen that totals, compares or sorts prices has to repeat that parsing. Each of them also has to decide what a missing, blank or malformed price should mean, and a bare parse of such a value throws. I want both goods entry types to offer the price as an exact numeric amount. An unusable price should come back as "no amount" rather than an exception. The original string must stay as it is for display.

Today RmListBean and XpListBean each hold UserMoney as a private String with a plain getter and setter. The comment on the RmListBean field says to parse it before arithmetic and to expect null when it was never set. The XpListBean comment says no numeric form is kept. So the bean hands its callers a chore and a trap: every consumer that wants a number writes its own conversion. A naive Double.parseDouble(getUserMoney()) throws NullPointerException for an unset price and NumberFormatException for text such as "abc". Neither failure belongs in a list adapter binding a row.

The need comes from this file's own job. The payload is the goods data for the service page, and price is the one field on those entries that people naturally want as a number. Putting the conversion next to the field keeps one rule for what counts as a valid price. Otherwise each adapter would carry a slightly different copy.

I want exact values, so the amount comes back as java.math.BigDecimal rather than double. Money shown as "12.50" should stay 12.50 with its scale, not turn into a binary approximation. That needs one new import at the top of the file. Nothing else from outside the standard library is involved.

The parsing lives once, as a private static helper on DateListBean. Both goods classes are static nested classes inside it, so they can reach a private static member of their enclosing class. I prefer that to two copies of the same try/catch. I considered putting the helper on the outer class, but DateListBean is the type that groups the goods lists, so it is the natural home. The helper trims the text and returns null for null or an empty result. It returns new BigDecimal(trimmed) when that succeeds and null when it throws NumberFormatException. BigDecimal also accepts forms like "+5" or "1E3". I describe the rule as "text BigDecimal cannot read" rather than claiming it only takes plain decimals.

Each goods class then gets one public accessor that passes its own UserMoney to the helper. I deliberately avoid a get prefix and call it parsedUserMoney. The payload is probably filled and possibly written back by a JSON library, and some of those introspect getter methods. A getUserMoneyAmount getter could make a new property appear in serialized output, and I do not want to change the wire shape. A method without the bean-getter shape stays invisible to that machinery. The field, its getter and setter, and the stored string are untouched, so all existing reads keep getting exactly the same text.

I also considered keeping a parsed numeric field next to the string and filling it in setUserMoney. That breaks the rule that the structure is read back exactly as it was filled. A deserializer that writes fields directly would bypass the setter and leave the numeric field stale or empty. Parsing on request has no such gap, and the cost is negligible for a price string.

Some comments become false or incomplete and need fixing. The header says nothing here derives values, and that is no longer true. I reword it to say the only derived value is an exact reading of the goods price text, computed on request. The RmListBean field comment keeps its warning about null and gains a pointer to the new reading. The XpListBean comment keeps saying no numeric form is stored and notes that one can be computed. The new helper gets its own javadoc so the null contract is plain.

Some examples. Today, with UserMoney set to "12.50", a caller gets the string "12.50" and must parse it itself. After the change the string read is still "12.50", and parsedUserMoney gives a BigDecimal equal to 12.50 with scale 2. With UserMoney set to " 8 ", the trim makes the amount 8. With UserMoney never set, the getter returns null as before, and parsedUserMoney returns null instead of anything throwing. With "abc", a hand-written Double.parseDouble would throw NumberFormatException today, while the new accessor returns null.

Edge cases I keep in mind: a string of only spaces trims to empty and gives null, not an exception. Values with different scales, such as "5" and "5.00", are unequal under BigDecimal.equals. Callers comparing prices should use compareTo, and the javadoc mentions that. Negative amounts parse as written; judging whether a negative price makes sense is not this bean's job.

A test should pin down that both RmListBean and XpListBean return the same amount for the same text. It should cover null, "", "   " and "abc" yielding null, "12.50" yielding an amount whose compareTo with new BigDecimal("12.5") is zero, and that getUserMoney still returns the untouched original string after parsedUserMoney has been called. The existing users of these types, the adapters listing RmListBean and XpListBean entries and the activity and fragment reading ServiceInfoBean, compile and behave as before because no existing member changes.

@@ -3,10 +3,12 @@
  * lists with a single info object. The payload holds ClassListBean entries (id, image, name), two
  * goods lists (RmListBean and XpListBean), a ServiceInfoBean and two video strings. Every member
  * is a plain field with a getter and setter. The structure is filled from outside and read back as
- * it is, and nothing here validates, copies or derives values.
+ * it is. Nothing here validates or copies values; the only derived value is an exact reading of the
+ * goods price text, worked out on request and never stored.
  */
 package com.fenmebex.Api.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetServiceQyBean {
@@ -112,6 +114,27 @@
         }
 
         /**
+         * Reads a UserMoney string as an exact amount. Surrounding blanks are ignored. Null, an
+         * empty string or text that BigDecimal cannot read gives null rather than an exception,
+         * so one bad price never breaks a list. Compare results with compareTo, since "5" and
+         * "5.00" differ in scale.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Each entry holds ClassID, ClassImg and ClassName as strings. ClassID is text, so compare
          * it with equals rather than ==.
          */
@@ -156,8 +179,9 @@
             private String GoodsImg;
             private String GoodsName;
             /**
-             * UserMoney is text: parse it before arithmetic, and expect null when it was never
-             * set.
+             * UserMoney is text: expect null when it was never set. For arithmetic use
+             * parsedUserMoney, which reads it as an exact amount and leaves this string as it
+             * is.
              */
             private String UserMoney;
 
@@ -191,6 +215,14 @@
 
             public void setUserMoney(String UserMoney) {
                 this.UserMoney = UserMoney;
+            }
+
+            /**
+             * UserMoney as an exact amount, or null when it is unset, blank or not a number.
+             * The stored string is left untouched.
+             */
+            public BigDecimal parsedUserMoney() {
+                return parseMoney(UserMoney);
             }
         }
 
@@ -253,7 +285,8 @@
             private String GoodsImg;
             private String GoodsName;
             /**
-             * UserMoney is a string here too, and no numeric form is kept.
+             * UserMoney is a string here too, and no numeric form is kept; parsedUserMoney
+             * computes one on request, with the same rules as RmListBean.
              */
             private String UserMoney;
 
@@ -296,6 +329,14 @@
             public void setUserMoney(String UserMoney) {
                 this.UserMoney = UserMoney;
             }
+
+            /**
+             * UserMoney as an exact amount, or null when it is unset, blank or not a number.
+             * The stored string is left untouched.
+             */
+            public BigDecimal parsedUserMoney() {
+                return parseMoney(UserMoney);
+            }
         }
     }
 }
